Headphone detection in the audio helpers misses common cases. On Marshmallow and later only the input side of the device list is checked. Headphones without a microphone and Bluetooth stereo headphones normally appear only as outputs, so they are reported as not connected. Before Marshmallow, Bluetooth is never detected at all.

Detection should cover wired headphones, wired headsets, USB headsets and Bluetooth headphones. Callers should also be able to learn which kind is connected, and its product name where the platform offers one. Bluetooth adds noticeable latency, and a player needs to know when it is active.

The present headphone check, isPlugedHeadPhone, gets the AudioManager and branches on the API level. On Marshmallow and later it asks for the device list with GET_DEVICES_INPUTS. It returns true as soon as one entry has type TYPE_BLUETOOTH_A2DP, TYPE_USB_HEADSET or TYPE_WIRED_HEADSET. On older releases it returns audioManager.isWiredHeadsetOn(). The answer is only a boolean, so a caller cannot tell a wired pair from a Bluetooth one.

The input-only scan is the root of the problem. A wired headset with a microphone shows up as an input because of that microphone. Plain wired headphones are reported by the platform as TYPE_WIRED_HEADPHONES, and that type is an output only. The code never asks for outputs and never names that type, so such headphones can never be detected. The A2DP case has the same problem. An A2DP sink is normally an output-only device, so matching TYPE_BLUETOOTH_A2DP among inputs almost never succeeds. The Bluetooth branch of the condition is therefore mostly dead. A Bluetooth headset that is in use for calls appears as TYPE_BLUETOOTH_SCO, and that type is not matched either.

The pre-Marshmallow branch looks only at the wired flag. AudioManager on those releases still exposes isBluetoothA2dpOn and isBluetoothScoOn, and either one tells us audio is being routed to Bluetooth. Ignoring both means Bluetooth headphones on an older device read as no headphones.

Two examples on API 23 or later. With a pair of wired headphones that have no microphone, the device list has a TYPE_WIRED_HEADPHONES entry on the output side and nothing matching on the input side. Today the method returns false. After the rework it classifies that entry as wired, so the type query returns HEADPHONE_WIRED, which is 1, and isPlugedHeadPhone returns true. With Bluetooth stereo headphones the output side carries a TYPE_BLUETOOTH_A2DP entry, and it probably has no matching input. Today the result is false. Afterwards it is HEADPHONE_BLUETOOTH, which is 3, and true. On a pre-Marshmallow device with only A2DP headphones, isWiredHeadsetOn is false, so today the answer is false. Afterwards isBluetoothA2dpOn makes it HEADPHONE_BLUETOOTH and true.

I want the fix to do more than widen the boolean. The player side of this package cares about latency, and supportsLowLatency already exists for that reason. Bluetooth output is exactly the case where a player would want to warn the user or adjust its buffering. So I expose the kind of headphone as a small set of public int constants: HEADPHONE_NONE, HEADPHONE_WIRED, HEADPHONE_USB and HEADPHONE_BLUETOOTH. A new getConnectedHeadphoneType returns one of them. isBluetoothHeadphone is a convenience on top of that, and getConnectedHeadphoneName returns the device's product name when the platform has one. Plain int constants fit the file better than an enum. Everything here is static, and several of the other helpers return ints and int arrays.

isPlugedHeadPhone keeps its name and signature and becomes a one-line delegation: the type is anything other than HEADPHONE_NONE. Other parts of the program may call it, so the misspelled name has to stay.

On the scanning side I switch to GET_DEVICES_ALL rather than GET_DEVICES_OUTPUTS. I considered asking only for outputs, since that is where headphones really live. Scanning everything is a strict superset of today's input scan, though. Any device that made the old method return true still makes the new one return true, so nothing that works today can regress.

Several devices can be present at once, for example a wired headset plugged in while Bluetooth headphones are paired. I need one answer for the type query and one device for the name query. I give the constants a deliberate order and let the lowest non-zero kind win, so wired is preferred over USB and USB over Bluetooth. A physical connection usually takes the audio route when it is present, so this preference probably matches what the user hears. A comment records that the order of the constant values matters. Both the type query and the name query go through one private helper, findHeadphoneDevice, so they cannot disagree about which device is meant.

Classification lives in a private classifyDeviceType switch. TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES map to wired. TYPE_USB_HEADSET maps to USB. TYPE_BLUETOOTH_A2DP and TYPE_BLUETOOTH_SCO map to Bluetooth, and everything else maps to none. I leave out TYPE_USB_DEVICE on purpose, because it can just as well be a dock or a speaker, and calling that headphones would be wrong. The existing code already refers to TYPE_USB_HEADSET and the other AudioDeviceInfo constants in the same way. The switch only compares ints against constants that the compiler inlines, so it is safe to call on any level.

The pre-Marshmallow path stays inside getConnectedHeadphoneType. It checks isWiredHeadsetOn first, to keep the same preference for wired. After that it checks isBluetoothA2dpOn or isBluetoothScoOn. Both calls are deprecated on newer levels, but this branch only runs below M, where they are the only signal available. The device helper itself returns null below M, so getDevices is never reached on a release that lacks it. getConnectedHeadphoneName uses the helper on M and later. It returns the product name only when it is non-empty, and null otherwise, including below M, where no name is available.

I do not add null guards for the context. Today isPlugedHeadPhone fails on a null context the moment it calls getSystemService, and the new methods behave the same way. Quietly turning that into "no headphones" would be a different kind of change from the one asked for.

The class header comment says the helpers detect connected headsets and that the class has no fields. Both become inaccurate once it holds public constants and reports the headphone kind, so I reword those sentences. The Javadoc on isPlugedHeadPhone is also rewritten so that it lists the kinds that count.

For tests, the switch can be exercised directly through its public effect. With a mocked AudioManager, a device list that holds only an output TYPE_WIRED_HEADPHONES entry must yield HEADPHONE_WIRED and true. A list with only an A2DP output must yield HEADPHONE_BLUETOOTH. A list with both must yield HEADPHONE_WIRED, and its name query must return the wired device's product name. A list with only a TYPE_USB_DEVICE speaker must yield HEADPHONE_NONE and false. An input-only TYPE_WIRED_HEADSET entry, which is the case that works today, must still give true. Below M, the mocked isBluetoothA2dpOn returning true must give HEADPHONE_BLUETOOTH, and when both the wired and Bluetooth flags are set the answer must be wired.

The behaviour change callers will notice is intentional. isPlugedHeadPhone now returns true for wired headphones without a microphone, for Bluetooth A2DP or SCO devices on Marshmallow and later, and for Bluetooth routing on older releases. Each of these previously came back false.

@@ -2,8 +2,9 @@
  * Stateless static helpers for Android audio work. They read the device's output sample rate and
  * buffer size from AudioManager properties and convert between 16-bit little-endian PCM byte
  * arrays and short arrays. They also read a media file's duration and filesystem path from a Uri,
- * detect connected headsets, and check low-latency audio features. The class has no fields, so
- * each method stands alone, and callers supply the Context for any system lookup.
+ * detect connected headphones (wired, USB or Bluetooth) and report which kind is in use, and
+ * check low-latency audio features. The class holds only constants, so each method stands alone,
+ * and callers supply the Context for any system lookup.
  */
 package com.zallatix.mediaplayer.util;
 
@@ -19,6 +20,21 @@
 import android.text.TextUtils;
 
 public class AudioUtil {
+
+    /*
+     * Kinds of headphone reported by getConnectedHeadphoneType. The numeric order matters: when
+     * several kinds are connected at once, the lowest non-zero value wins, so a physical
+     * connection is preferred over Bluetooth.
+     */
+
+    /** No headphones or headset detected. */
+    public static final int HEADPHONE_NONE = 0;
+    /** Headphones or a headset on the wired jack. */
+    public static final int HEADPHONE_WIRED = 1;
+    /** A USB headset. */
+    public static final int HEADPHONE_USB = 2;
+    /** Bluetooth headphones or headset, over A2DP or SCO. */
+    public static final int HEADPHONE_BLUETOOTH = 3;
 
     /**
      * Gets the output sample rate and the frames per buffer of the device
@@ -154,30 +170,56 @@
     }
 
     /**
-     * Checks whether headphones are plugged
+     * Checks whether headphones are plugged. Wired headphones, wired headsets, USB headsets and
+     * Bluetooth headphones all count.
      */
     public static boolean isPlugedHeadPhone(Context activityContext) {
-        boolean isHeadsetPlugged = false;
+        return getConnectedHeadphoneType(activityContext) != HEADPHONE_NONE;
+    }
+
+    /**
+     * Gets the kind of headphone currently connected
+     *
+     * @param activityContext The activity context
+     * @return one of HEADPHONE_NONE, HEADPHONE_WIRED, HEADPHONE_USB or HEADPHONE_BLUETOOTH
+     */
+    public static int getConnectedHeadphoneType(Context activityContext) {
         AudioManager audioManager = (AudioManager) activityContext.getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only input devices are scanned, matching Bluetooth A2DP, USB headset or wired
-            // headset types. The first match ends the loop.
-            AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-            if (devices != null && devices.length > 0) {
-                for (AudioDeviceInfo deviceInfo : devices) {
-                    if (deviceInfo != null && (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
-                            deviceInfo.getType() == AudioDeviceInfo.TYPE_USB_HEADSET ||
-                            deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET)) {
-                        isHeadsetPlugged = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Before Marshmallow, only a wired headset is detected.
-            isHeadsetPlugged = audioManager.isWiredHeadsetOn();
-        }
-        return isHeadsetPlugged;
+            AudioDeviceInfo device = findHeadphoneDevice(audioManager);
+            return device != null ? classifyDeviceType(device.getType()) : HEADPHONE_NONE;
+        }
+        // Before Marshmallow there is no device list, so the legacy routing flags are used, with
+        // the wired jack checked first.
+        if (audioManager.isWiredHeadsetOn())
+            return HEADPHONE_WIRED;
+        if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn())
+            return HEADPHONE_BLUETOOTH;
+        return HEADPHONE_NONE;
+    }
+
+    /**
+     * Checks whether the connected headphones are Bluetooth ones, which usually add noticeable
+     * output latency.
+     */
+    public static boolean isBluetoothHeadphone(Context activityContext) {
+        return getConnectedHeadphoneType(activityContext) == HEADPHONE_BLUETOOTH;
+    }
+
+    /**
+     * Gets the product name of the connected headphones
+     *
+     * @param activityContext The activity context
+     * @return the product name, or null if none is connected or the name can't be read
+     */
+    public static String getConnectedHeadphoneName(Context activityContext) {
+        AudioManager audioManager = (AudioManager) activityContext.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioDeviceInfo device = findHeadphoneDevice(audioManager);
+            if (device != null && !TextUtils.isEmpty(device.getProductName()))
+                return device.getProductName().toString();
+        }
+        return null;
     }
 
     /**
@@ -213,4 +255,50 @@
         return hasLowLatencyFeature || hasProFeature;
     }
 
+    /**
+     * Finds the preferred headphone device, or null if none is connected or the API level is
+     * below Marshmallow.
+     */
+    private static AudioDeviceInfo findHeadphoneDevice(AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        // Outputs and inputs are both scanned: headphones without a microphone and Bluetooth
+        // A2DP sinks normally show up only as outputs, while a wired headset shows up on both
+        // sides.
+        AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+        AudioDeviceInfo best = null;
+        int bestKind = HEADPHONE_NONE;
+        if (devices != null) {
+            for (AudioDeviceInfo deviceInfo : devices) {
+                if (deviceInfo == null)
+                    continue;
+                int kind = classifyDeviceType(deviceInfo.getType());
+                // The lowest non-zero kind wins, so wired beats USB and USB beats Bluetooth.
+                if (kind != HEADPHONE_NONE && (bestKind == HEADPHONE_NONE || kind < bestKind)) {
+                    best = deviceInfo;
+                    bestKind = kind;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type to one of the HEADPHONE_ kinds.
+     */
+    private static int classifyDeviceType(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return HEADPHONE_WIRED;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return HEADPHONE_USB;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                return HEADPHONE_BLUETOOTH;
+            default:
+                return HEADPHONE_NONE;
+        }
+    }
+
 }
